Tapping the training address always opens the map at the stored latitude and longitude, even when the page has no coordinate items or they are blank. In that case the map link holds "null" or nothing where the numbers belong, so the map app opens on a meaningless spot or none, although the address is shown right there on screen. When either coordinate is missing or blank, the tap should search the map for the shown address text instead. Pages that have both coordinates should open the same location as today.

The address row gets its click listener inside setItems, and only when the address item has a non-empty body. The listener builds a geo link by string concatenation from the latitude and longitude fields, which it reads at click time. Those fields are set only if the content list holds a latitude or longitude item. If a training page has an address but no coordinate items, both fields are still null. Java turns null into the text "null" in a concatenation, so the link becomes geo:null,null?q=null,null. If the items exist with empty bodies, the link is geo:,?q=,. Neither gives the map app a usable location, yet the row looks tappable and shows a real address.

What I want is a fallback inside this one click path. If both coordinates have text, the link stays exactly as it is now. Otherwise the map should search for the address text. The geo scheme supports a search query with a 0,0 centre, geo:0,0?q=..., and map apps treat that as a place search. The address text has to be URI-encoded. Uri.encode from android.net.Uri, which the file already imports, does that without any new dependency.

The address body is currently passed straight to setText and not kept anywhere. I will store it in a new package-private field, address, next to the other page-derived fields, and set the text view from that field. The click handler will read it at click time, the same way it reads the coordinates. That keeps the existing rule that coordinate items after the address item in the list still count.

I will move the link building out of the anonymous listener into a private method, buildMapUri, with a small helper, hasCoordinate, that treats null or whitespace-only text as missing. The alternative is to inline both branches in onClick. That would bury the decision inside an anonymous class that is already nested in the setItems loop, and it would be harder to unit test. A private method on the fragment can be exercised by setting the three fields and checking the returned Uri.

The coordinate branch keeps the values untrimmed, so a page that opens today opens the same link afterwards. Take latitude "10" and longitude "20". The current code gives geo:10,20?q=10,20, and the new method gives exactly the same. Now take null coordinates and the address "Main St 5". Today that gives geo:null,null?q=null,null. With the change it gives geo:0,0?q=Main%20St%205. If only one coordinate is present, for example latitude "10" and a null longitude, the current link is geo:10,null?q=10,null. That is no better, so I fall back to the address search in that case too.

The address field cannot be null or empty when the click fires, because the listener is attached only after the non-empty check. The fallback query therefore always has content. A blank-but-non-empty address, such as a single space, passes that check today. It would encode to %20, which is harmless. Pages with an empty address still get no click handler and keep the row at its layout visibility, so the comment on that branch stays true.

The comment above the latitude and longitude fields describes when they are read. It still holds, but it should also say that missing coordinates fall back to the address. The example that sat inside onClick moves into the new method's doc, together with a fallback example, so no comment claims the coordinates are always used. Nothing else in the fragment reads latitude, longitude or the new address field. The registration and calendar code paths are untouched, and callers that only construct the fragment are unaffected.

A test should pin down three cases. With both coordinates set, the Uri must equal geo:10,20?q=10,20. With null coordinates and an address containing spaces, it must equal geo:0,0?q= followed by the percent-encoded address. With a whitespace-only latitude, hasCoordinate must reject it so the address search is used instead.

@@ -56,6 +56,10 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_WRITE_CALENDAR = 156;
     String Url;
     ImageView addTrainingToCalendarImageView;
+    /**
+     * Body of the address item; the map search text when the coordinates are missing or blank.
+     */
+    String address;
     private ATCTextView alreadyRegisteredTextView;
     /**
      * Set by setItems from the start and end content items; the time label is written only once
@@ -73,7 +77,8 @@
     String endDate;
     /**
      * These are read when the address row is clicked, not when its listener is set, so coordinate
-     * items that come after the address item in the list are still used.
+     * items that come after the address item in the list are still used. When either one is
+     * missing or blank, the click searches the map for the address text instead.
      */
     String latitude;
     String longitude;
@@ -320,6 +325,24 @@
         }
     }
 
+    /**
+     * Builds the map link for the address row. With both coordinates the point is used as centre
+     * and query, for example latitude 10 and longitude 20 give geo:10,20?q=10,20. When either is
+     * missing or blank the address text is searched instead, for example "Main St 5" gives
+     * geo:0,0?q=Main%20St%205.
+     */
+    private Uri buildMapUri() {
+        if (hasCoordinate(this.latitude) && hasCoordinate(this.longitude)) {
+            String point = this.latitude + "," + this.longitude;
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(this.address));
+    }
+
+    private boolean hasCoordinate(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Looks for the id as a quoted string element in the serialized array
     private boolean hasGivenItem(JSONArray jsonArray, String pageId) {
         // For pageId "12" the search string is "12" in quotes, so a stored ["112"] does not match,
@@ -376,12 +399,13 @@
                 // click handler.
                 if (!mPage.contentArrayList.get(i).body.isEmpty()) {
                     this.mAddressRelativeLayout.setVisibility(View.VISIBLE);
-                    this.mTrainingAddressTextView.setText(mPage.contentArrayList.get(i).body);
+                    this.address = mPage.contentArrayList.get(i).body;
+                    this.mTrainingAddressTextView.setText(this.address);
                     this.mAddressRelativeLayout.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The coordinates are used both as the map centre and as the query;
-                            // for example, latitude 10 and longitude 20 give geo:10,20?q=10,20.
-                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + TrainingDetailsFragment.this.latitude + "," + TrainingDetailsFragment.this.longitude + "?q=" + TrainingDetailsFragment.this.latitude + "," + TrainingDetailsFragment.this.longitude));
+                            // The link is built at click time, so it uses the coordinates if both
+                            // are present and otherwise searches for the address text.
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, TrainingDetailsFragment.this.buildMapUri());
                             TrainingDetailsFragment.this.startActivity(viewIntent);
                         }
                     });
